The unused-items screen always opens on the first page, whatever the caller wants. A screen that knows the user should look at, say, the pending page cannot send them straight there. After a successful publish, the index-1 page is refreshed but the pager stays where it was, so the user does not see the item they just published.

Callers should be able to name the page to open through the launching Intent. An out-of-range value should fall back to the first page. A successful publish should also bring the index-1 page into view. Plain launches must behave exactly as today.

Today the activity builds four UnusedFragment pages with indexes 0 to 3 and sets the offscreen limit to 2. After the pages are built, it calls mViewPager.setCurrentItem(0) unconditionally. Nothing in onCreate reads the launching Intent, so every start lands on page 0. The class exposes four public refresh methods and a public refresh(RefreshEvent) subscriber. None of them can change which page is shown.

The other shortfall is in onActivityResult. When PublishUnusedActivity returns RESULT_OK for request code 10000, the code calls daishenhe.onRefresh() and nothing else. The refreshed data sits on the index-1 page. If the user is on page 0 or page 3, they do not see it until they swipe there by hand. The comment there says as much: a successful publish refreshes only the index-1 fragment.

The cause is simply that page selection is hard-wired. The indexes already exist, since the fragments are created with 0, 1, 2 and 3 and added to the adapter in that order. What is missing is a way for callers and for the activity itself to say "show this index".

I will add public int constants for the four indexes, named after the existing fields, and a public String key for an Intent extra that carries the requested index. I will also add a static start(Context, int) convenience method that fills in the extra and starts the activity. That needs android.content.Context as a new import. The existing caller in MineFragment builds its Intent directly with no extras. It keeps working and keeps landing on page 0, because the missing extra resolves to TAB_YISHANGJIA, which is 0.

Reading the extra goes through a private resolveTab(Intent). It calls getIntExtra with a default of page 0 and maps anything below 0 or at or above the page count back to page 0. I would rather clamp than throw. A stale or mistyped index from a caller should still open a usable screen, and page 0 is exactly what every caller gets today. onCreate then calls setCurrentItem(resolveTab(getIntent())) instead of setCurrentItem(0).

I keep the one-argument setCurrentItem rather than switching to the smooth-scroll overload. The call happens before the first layout, just as the current setCurrentItem(0) does, so it behaves the same apart from the index. When the activity is recreated from saved state, the ViewPager probably restores its own position afterwards in onRestoreInstanceState. So the extra only decides the first showing, which is the intent.

For moving between pages at runtime I add a public selectTab(int). It ignores indexes outside 0 to 3 instead of clamping. For a runtime call, doing nothing on a bad index is safer than silently jumping the user to page 0. onActivityResult then calls selectTab(TAB_DAISHENHE) right after daishenhe.onRefresh() on RESULT_OK. Other result codes and other request codes still refresh nothing and keep the current page, and I reword the comment there to say that.

I considered driving the page change from refresh(RefreshEvent) as well, for example jumping to page 3 on code 1. That subscriber is also called directly by UnusedPublishHolder with code 2, from inside a page. Moving the pager under a user who just acted on a list item would be surprising, and the event carries no intent to navigate. So refresh keeps its exact behaviour.

I also handle onNewIntent. If the activity is reused, through a singleTop launch mode or the matching Intent flags, which still has to be checked in the manifest, the new Intent would otherwise be ignored. The override calls setIntent so later getIntent calls see the fresh one. It moves the pager only when the new Intent actually has the extra, so a plain relaunch leaves the user where they were. When the extra is present but out of range, resolveTab sends it to page 0. That matches what a cold start with the same Intent does.

The comment on setOffscreenPageLimit describes only the page-0 case. Since the first page can now be any of the four, I extend it. While page 3 is shown, pages 1 to 3 are kept, which follows from a limit of 2 on each side with four pages. I also add a sentence to the class header noting that the first page can be chosen through the launching Intent and that a successful publish moves to the index-1 page. Otherwise the header's account of the class would be incomplete.

Two examples. First, an Intent carrying the extra with value 2. Today it opens on page 0, the yishangjia page. With the change it opens on page 2, weitongguo, and the pager keeps pages 0 to 3 alive around it. The same Intent with value 7 opens on page 0 both today and after the change, because 7 is not below 4. With no extra, as MineFragment starts it, the result is page 0 in both cases.

Second, the user is on page 3 and returns from publishing with RESULT_OK. Today daishenhe.onRefresh() runs and page 3 stays on screen. After the change the same refresh runs first and then the pager moves to page 1. With RESULT_CANCELED both versions do nothing. A request code other than 10000 is still ignored, and selectTab is never reached.

Tests should pin down the following. A launch without the extra shows page 0. A launch with each of 0 to 3 shows that page. Values of -1 and 4 show page 0. selectTab with -1 or 4 leaves the current page unchanged. An onActivityResult with 10000 and RESULT_OK ends on page 1, while any other combination leaves the page as it was. onNewIntent without the extra keeps the current page. Calls to refresh with codes 0 to 3 must not change the current page.

@@ -4,9 +4,12 @@
  * from three sources: the public refresh methods, a RESULT_OK return from PublishUnusedActivity,
  * and RefreshEvent posts delivered on the main thread. The activity registers with EventBus while
  * building the pages and unregisters in onDestroy.
+ * The page shown first can be chosen by the starter through an int Intent extra holding the page
+ * index, and a successful publish moves the pager to the index-1 page.
  */
 package com.TalraVik.lyg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnusedActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+    /**
+     * Intent extra holding the index (0 to 3) of the page to show first; a missing extra or a
+     * value outside that range opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YISHANGJIA = 0;
+    public static final int TAB_DAISHENHE = 1;
+    public static final int TAB_WEITONGGUO = 2;
+    public static final int TAB_YIXIAJIA = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Starts the activity with the given page selected, using the same indexes the fragments are
+     * created with.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnusedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Fragments for indexes 0, 1, 2 and 3, in that order; they are assigned in setupWithViewPager,
      * so they are null until onCreate has run it.
@@ -44,10 +68,12 @@
         mViewPager=getView(R.id.viewpager);
         tv_publish=getView(R.id.tv_publish);
         // With four pages and a limit of 2, the pager keeps up to two pages on each side of the
-        // current one alive; while page 0 is shown, pages 0 to 2 are kept.
+        // current one alive; while page 0 is shown, pages 0 to 2 are kept, and while page 3 is
+        // shown, pages 1 to 3 are kept.
         mViewPager.setOffscreenPageLimit(2);
         setupWithViewPager();
-        mViewPager.setCurrentItem(0);
+        // The starter may name the first page; without a valid index the pager opens on page 0.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +124,42 @@
         weitongguo.onRefresh();
     }
 
+    /**
+     * Shows the page with the given index; indexes outside 0 to 3 are ignored and the current
+     * page stays.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to page 0 when the extra is missing
+     * or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_YISHANGJIA);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_YISHANGJIA;
+        }
+        return tab;
+    }
+
     @Override
     public void initializeTitleBar(CTitleBar container) {
         container.setTitle(R.string.xianzhifabu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -115,9 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==10000){
             if(resultCode==RESULT_OK){
-                // A successful publish refreshes only the index-1 fragment; any other result
-                // refreshes nothing.
+                // A successful publish refreshes only the index-1 fragment and moves the pager to
+                // it, so the new item is in view; any other result refreshes nothing and keeps the
+                // current page.
                 daishenhe.onRefresh();
+                selectTab(TAB_DAISHENHE);
             }
         }
     }
